The Activity version of `checkUpdate` gives its caller no way to learn how a check ended. On a Google channel build, or with no update URL configured, it returns silently. A newer version that the user chose to ignore looks the same as having nothing to update. A screen therefore cannot stop a progress indicator or choose its own wording.

Let a caller optionally receive the result once per check, on the main thread: update page opened, no update, newer version ignored, failed, or not run. Include the fetched update details when there are any. Existing calls, toasts and the observer version must behave as today.

The Activity overload of `checkUpdate` is what screens call. It takes `activity`, `showMsg` and `updateNow`, and it returns nothing. What happened is visible only to the user, either as a toast or as `UpdateAct` opening. The calling code itself learns nothing, neither when the check finishes nor how it ended.

Two endings are completely silent. The overload returns at once when `VersionUtil.isChannelGoogle(activity)` is true. Separately, the observer version returns at `ShellMgr.updateUrl.value ?: return`, and its comment says that the observer is never called in that case. The about screen passes `showMsg` as true, so a user who taps the check there can get no response at all, and the screen has no signal that would let it explain why.

A third ending is misleading rather than silent. When the ignore callback returns true for the fetched version, `updateInfo.updateNow` becomes false. The branch right below it also sets `updateInfo.updateNow` to false. By the time `onNext` runs, the two cases carry the same value, and both reach the toast "已是最新版本" when `showMsg` is true.

Take a fetched `verCode` of 12 with an ignore callback that returns true for 12, and a call with `showMsg` true and `updateNow` false. Under the present lines `!(true)` gives false, `onNext` takes its else branch, and the user reads that the app is already the newest version. The caller gets nothing. Under the new lines `updateInfo.updateNow` is still false and the toast is the same, but the caller's callback receives `CheckResult.Ignored` together with the `UpdateInfo`. It can then word its own message or offer the version again.

I add an optional last parameter, `onResult`, to the Activity overload. It takes a `CheckResult` and a nullable `UpdateInfo`. The enum has five values: `Offered`, `NoUpdate`, `Ignored`, `Failed` and `Skipped`. `NoUpdate` covers every completed check that opens no page and is not an ignored version. `Skipped` covers both early returns, because in both of them no request is made.

I could try to work out the ignored case inside `onNext` by comparing `newestVerCode` with the running version. I reject that, because it would repeat only part of the decision, and a newer version code alone does not prove that the user ignored it. The branch that calls the ignore callback is the only place that knows. `UpdateInfo` could carry the fact too, but it is a shared model declared elsewhere, and this need does not justify changing it.

So the body of the observer version moves into a private `startCheck`, which takes the same `context` and `observer` plus an `onIgnored` function. It returns false when there is no update URL and true once the request is subscribed. The public observer version becomes a one-line call with an empty `onIgnored`. Its callers see the same contract as before, including an observer that is never called when no URL is configured.

In the ignore branch I store the callback's answer in a local `ignored`, set `updateNow` to its negation, and call `onIgnored()` when it is true. The ignore callback is still invoked once for the version. The missing-callback case still falls back to false, so the update is offered there just as it is today. `onIgnored` runs before the observer is told anything, so the flag in the Activity overload is already set when `onNext` reads it.

An explicit `updateNow` argument still takes precedence. With the same ignored version 12 and `updateNow` true, the condition `updateNow || updateInfo.updateNow == true` holds, `UpdateAct` opens, and the result is `Offered` rather than `Ignored`. I think that is right, because the result should describe what the user now sees. The enum comment for `Ignored` says that no page was opened.

Delivery goes through a small private `ResultReporter`. The existing comment warns that callbacks may arrive off the main thread, and a screen will most likely touch views in `onResult`, so the reporter posts with `activity.runOnUiThread`. It also remembers that it has reported. The observer is probably called from inside the Rx chain, where an exception thrown during `onNext` can come back through `onError`. If the callback itself ran inline and threw, it could otherwise receive a second result of `Failed`.

The order around `UpdateAct.startThis` matters for the same reason. I report `Offered` only after `startThis` returns. If opening the page throws and the chain turns that into `onError`, the caller gets `Failed` instead of a false claim that the page opened. In `onError` the report comes before the toast, and the toast keeps its condition and its text.

Compatibility needs some care. The shell screen and the base activity pass two or three arguments, and the default of null for `onResult` keeps those calls compiling with the same behaviour. I also put `@JvmOverloads` on the overload, so that the three-argument method still exists for any Java caller. With a null callback the reporter returns immediately, so nothing extra is posted.

Two timing points belong in the parameter's documentation. `runOnUiThread` runs its block immediately when it is called on the main thread, so `Skipped` can arrive before `checkUpdate` returns. A caller should therefore start its progress indicator before calling. In the other direction, a slow request can finish after the activity has gone. I do not suppress the result in that case, because it would break the promise of one result per check, and the callback can test the activity's state itself.

Tests should pin down one result for each ending: a Google channel build and a missing URL give `Skipped` with null details, and a fetch error gives `Failed`. An ignored version gives `Ignored` with details, and the same version with `updateNow` true gives `Offered`. A callback that throws on the main thread must not be called twice. Finally, calls without `onResult` should show the same toasts as before, and the observer version should still never touch its observer when no URL is set.

@@ -5,7 +5,8 @@
  * observer's onNext and onComplete, or onError. checkMd5 and getSavePath find and verify an APK
  * downloaded earlier, while installApk and launchAppDetail hand off to the package installer or an
  * app store. The Activity overload wraps the check with toasts and opens UpdateAct when an update
- * is due.
+ * is due. It can also tell the caller how the check ended: its optional onResult callback receives
+ * one CheckResult per check, on the main thread, with the UpdateInfo when one was fetched.
  */
 package com.briletec.libappshell.logic
 
@@ -45,6 +46,50 @@
     var newestVerCode = -1
         private set
 
+    /**
+     * 一次检测更新的结果
+     */
+    enum class CheckResult {
+        /*** 已打开更新页面*/
+        Offered,
+
+        /*** 检测完成，没有打开更新页面，也不属于已忽略的版本*/
+        NoUpdate,
+
+        /*** 有新版本，但用户已选择忽略，没有打开更新页面*/
+        Ignored,
+
+        /*** 检测过程出错*/
+        Failed,
+
+        /*** 没有发起检测：Google渠道，或没有配置更新地址*/
+        Skipped
+    }
+
+    /**
+     * 把检测结果交给调用方：每次检测只回调一次，且在主线程回调
+     */
+    private class ResultReporter(
+        private val activity: Activity,
+        private val onResult: ((CheckResult, UpdateInfo?) -> Unit)?
+    ) {
+
+        private var reported = false
+
+        fun report(result: CheckResult, updateInfo: UpdateInfo? = null) {
+            val callback = onResult ?: return
+            // An exception thrown while a result is handled can come back through onError; the
+            // first result stands.
+            if (reported) {
+                return
+            }
+            reported = true
+            activity.runOnUiThread {
+                callback(result, updateInfo)
+            }
+        }
+    }
+
     /*** APK的MD5码是否匹配*/
     @JvmStatic
     fun checkMd5(context: Context, updateInfo: UpdateInfo?): Boolean {
@@ -85,7 +130,21 @@
 
     fun checkUpdate(context: Context, observer: Observer<UpdateInfo>) {
         // With no update URL configured, the observer is never called.
-        val url = ShellMgr.updateUrl.value ?: return
+        startCheck(context, observer) {}
+    }
+
+    /**
+     * 发起一次检测
+     *
+     * @param onIgnored 新版本被用户忽略时调用，先于 observer 的 onNext
+     * @return 是否已发起检测；没有配置更新地址时返回 false，且不会调用 observer
+     */
+    private fun startCheck(
+        context: Context,
+        observer: Observer<UpdateInfo>,
+        onIgnored: () -> Unit
+    ): Boolean {
+        val url = ShellMgr.updateUrl.value ?: return false
         val json = Http.newInstance(url).getJsonBySingle(url)
         json.map {
             if (ConfUpdate::class.java.name == String::class.java.name) {
@@ -133,7 +192,11 @@
                     ShellMgr.initInfo?.updateIgnoreGet.run {
                         // If the ignore callback returns true for this version, the update is
                         // suppressed; with no callback or no initInfo, the update is offered.
-                        updateInfo.updateNow = !(this?.invoke(it.verCode) ?: false)
+                        val ignored = this?.invoke(it.verCode) ?: false
+                        updateInfo.updateNow = !ignored
+                        if (ignored) {
+                            onIgnored()
+                        }
                     }
                 } else {
                     updateInfo.updateNow = false
@@ -149,6 +212,7 @@
         }.compose(
             RxUtil.singleIO()
         ).subscribe(SingleSimpleObserver<ConfUpdate>())
+        return true
     }
 
     /*** 安装Apk*/
@@ -207,15 +271,32 @@
 
     /**
      * 检测更新，采用已自定义的UI
+     *
+     * @param showMsg 没有更新或检测出错时是否弹出提示
+     * @param updateNow 为 true 时，只要获取到更新配置就打开更新页面
+     * @param onResult 每次检测在主线程回调一次结果；获取到更新配置时附带 UpdateInfo，否则为 null。
+     * 没有发起检测时，可能在本方法返回之前就回调；请求较慢时，可能在 activity 结束之后才回调
      */
-    fun checkUpdate(activity: Activity, showMsg: Boolean, updateNow: Boolean = false) {
-        // Builds for the Google channel skip the check entirely and get no callback or toast.
+    @JvmOverloads
+    fun checkUpdate(
+        activity: Activity,
+        showMsg: Boolean,
+        updateNow: Boolean = false,
+        onResult: ((CheckResult, UpdateInfo?) -> Unit)? = null
+    ) {
+        val reporter = ResultReporter(activity, onResult)
+        // Builds for the Google channel skip the check entirely and get no toast, only the
+        // Skipped result.
         if (VersionUtil.isChannelGoogle(activity)) {
+            reporter.report(CheckResult.Skipped)
             return
         }
-        UpdateMgr.checkUpdate(activity, object : SimpleObserver<UpdateInfo>() {
+        // Set before onNext runs, so onNext can tell an ignored version from no update.
+        var ignored = false
+        val started = startCheck(activity, object : SimpleObserver<UpdateInfo>() {
             // Callbacks may arrive off the main thread, so toasts are posted with runOnUiThread.
             override fun onError(e: Throwable) {
+                reporter.report(CheckResult.Failed)
                 if (showMsg) {
                     activity.runOnUiThread {
                         ToastUtil.show(activity, "检测新版本出错")
@@ -228,7 +309,13 @@
                 // an update.
                 if (updateNow || updateInfo.updateNow == true) {
                     UpdateAct.startThis(activity, updateInfo)
+                    // Reported only after startThis returns, so a failed start is not an offer.
+                    reporter.report(CheckResult.Offered, updateInfo)
                 } else {
+                    reporter.report(
+                        if (ignored) CheckResult.Ignored else CheckResult.NoUpdate,
+                        updateInfo
+                    )
                     if (showMsg) {
                         activity.runOnUiThread {
                             ToastUtil.show(activity, "已是最新版本")
@@ -236,6 +323,12 @@
                     }
                 }
             }
-        })
+        }) {
+            ignored = true
+        }
+        // With no update URL configured, the observer above never hears anything.
+        if (!started) {
+            reporter.report(CheckResult.Skipped)
+        }
     }
 }
